The timetable header's search field and its button are handed out as two bare views, so whoever wants to react to a search has to wire the button, the keyboard's search key and a physical Enter separately, trim the text, and put the keyboard away. It is easy to forget one of these. Please let a screen register one callback on the search binding, as `setOnSearchListener`, that receives the trimmed text once per search however it was started, with the keyboard closed. An empty field should report empty text. Screens that do not register anything must see no change.

SearchBinding looks up inputText and buttonSearch and offers one operation, setBindingVariable, which tints the button when the colour is not zero. Nothing in the class connects the button to the field. A search is really one event with three triggers: a tap on the button, the search key of the on-screen keyboard, and Enter on a physical keyboard. At present each trigger has to be wired by hand through the two exposed views, and each piece of wiring has to remember to trim the text and hide the keyboard.

The natural home for this is SearchBinding, because it already holds both views. FavoriteCheckBox elsewhere in the header exposes a listener that is a plain Kotlin function, so a function taking (String) -> Unit fits the same style. I prefer an explicit setOnSearchListener to wiring things in an init block: the adapter that inflates this header probably attaches its own listeners to the raw views, and construction should not interfere with that. The cost is that registering replaces any click listener on buttonSearch and any editor action listener on inputText, so the comment on the function has to say so. I should still check that no caller mixes both ways.

For the keyboard key, the field must ask for a search action. Simply assigning IME_ACTION_SEARCH to imeOptions would wipe flags the layout may carry. I clear only the bits under IME_MASK_ACTION and then set the search action. For a field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, that is 0x10000006, the result is 0x10000003: the action changes and the flag survives. A multi-line field may still show a newline key instead of the search key; the layout is probably single-line, but that has to be checked, and I would rather not force it from code because doing so also alters the input type.

Enter needs more care than the search key. The platform hands the editor action listener a key event for Enter on the press and, if the press was consumed, again on the release. A handler that ignores the event's action would therefore search twice. I submit only when the action is ACTION_DOWN and repeatCount is 0, yet return true for every Enter event, so the release and the auto-repeats are swallowed without effect. The search key arrives as an action id, normally with a null event, so I test the id first and check the event for null before reading its key code. Any other action returns false and keeps its default handling.

All three triggers go through one private helper, which hides the keyboard and then calls the listener. Hiding comes first because the listener will probably refilter the timetable and may rebind the header, and the window token is best read before that. When no keyboard is open the hide request does nothing. Empty text is passed on rather than dropped, since clearing the field and searching is the obvious way back to the full list.

Take a field containing "  yoga " and a tap on the button. With the present class nothing happens unless outside code has set a click listener, and that code reads the blanks as well. With a registered listener it receives "yoga" once. Pressing and releasing Enter on the same text gives one call with "yoga", and a field of only blanks gives one call with "".

The adapter inflates the binding and calls setBindingVariable on it; neither step registers a search listener, so both behave as before. Tests should pin down one call per trigger, a single call for a press, repeat and release of Enter, the trimming, the empty case, the preserved imeOptions flags, and that an unregistered binding leaves imeOptions alone.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -36,13 +39,47 @@
         }
     }
 
-    /** The search field of the header (layout include_search_timetable). */
+    /**
+     * The search field of the header (layout include_search_timetable); [setOnSearchListener] reports a
+     * search however it is started.
+     */
     class SearchBinding(val root: View) {
         val inputText: EditText = root.findViewById<EditText>(R.id.input_text)!!
         val buttonSearch: View = root.findViewById<View>(R.id.button_search)!!
 
         fun setBindingVariable(color: Int) {
             if (color != 0) buttonSearch.backgroundTintList = ColorStateList.valueOf(color)
+        }
+
+        /**
+         * Calls [listener] with the trimmed text on a tap on the button, on the keyboard's search key and
+         * on Enter; the text is empty when nothing is typed. Replaces the click listener of [buttonSearch]
+         * and the editor action listener of [inputText].
+         */
+        fun setOnSearchListener(listener: (String) -> Unit) {
+            val otherOptions = inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            inputText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+            buttonSearch.setOnClickListener { submit(listener) }
+            inputText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submit(listener)
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter comes in on its press and on its release; only the first press counts.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit(listener)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        private fun submit(listener: (String) -> Unit) {
+            val keyboard = inputText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(inputText.windowToken, 0)
+            listener(inputText.text.toString().trim())
         }
     }
 
